The helpers here turn numeric codes into names: requirement, visibility, error, dimension and queue state. Nothing turns a name back into its code. Code that keeps these states as text, such as a saved state, a debug setting or a log line read back, has to rebuild each table itself, and those copies can drift from the ones here. Each of the five name families should also parse: a known name gives the same code its name method maps to it. Anything else, including the placeholder text "null" and a missing string, should fail loudly and not give a made-up code.

The file keeps five small code-to-name tables as if chains: requirementName, visibilityName, errorName, dimensionName and queueStateName. Each takes an int code and returns a fixed upper-case string. The direction is one way only. A caller holding "GONE" or "QUEUED" has nothing here to get back 3, so it would have to copy the table into its own code. That copy is the real risk. If someone later adds a code here, the copy goes quietly out of date.

The fix is to give each family a reverse lookup next to its forward method. The two then sit a few lines apart and anyone who changes one sees the other. I put each parser directly after the name method it mirrors. I copy the literal strings and the code numbers exactly, so for every named code n the parser gives n back from the name of n.

I considered a single generic parser that takes a family tag or a string array and returns the index plus one. The five families do not share a shape, though. Requirement has three names, visibility, error and queue state have four, and dimension has eight. One table also returns "null" for unknown codes while another throws. A generic helper would need a parallel array per family, and those arrays would become a second copy of each table, which is the drift I am trying to avoid. The file's own style is plain if chains with literals, so the parsers follow it. Each parser reads like its forward method turned around.

Unknown input needs a clear rule. toVisibilityState already sets the example: an unknown visibility value throws IllegalArgumentException with the text "Unknown visibility " followed by the value. The parsers do the same. Each throws IllegalArgumentException naming the family and the bad string: "Unknown requirement ", "Unknown visibility ", "Unknown error ", "Unknown dimension " or "Unknown queue state ". Returning 0 or -1 would be worse. Several methods here, applyVisibility for one, treat 0 as invalid and throw a bare null, so a quiet 0 would only move the failure somewhere harder to trace.

The placeholder "null" matters. visibilityName falls through to return "null" when n is not 4 and has not matched earlier, and errorName, dimensionName and queueStateName do the same. That text is not a name of any code. If a parser accepted it, a round trip through an unknown code would invent a state that never existed. None of the new if chains tests for "null", so parsing it reaches the throw. I say this in each Javadoc except requirementFromName's, because a reader who knows the forward methods could easily expect "null" to come back as something.

A missing string is handled with no extra guard. Every comparison is written with the literal as the receiver, for example "VISIBLE".equals(string). A null argument therefore fails every test and reaches the same IllegalArgumentException, and the message reads "Unknown visibility null". This keeps the parsers to a single failure mode and avoids a separate null check, which would be out of place here.

Matching is exact and case-sensitive. The forward methods only ever produce the upper-case forms, and text they wrote should read back without any normalising. If I accepted "gone" or " GONE", some text would parse that this file could never have produced, and it would hide formatting bugs in whoever wrote it.

Two examples. Under the present code, a caller with the text "GONE" has no method here to turn it into a code. With the new lines, visibilityFromName("GONE") returns 3, and applyVisibility(3, view) with that value sets the view to View.GONE. In the other direction, visibilityName(3) gives "GONE" and parsing that gives 3 again. For dimensions, dimensionFromName("BASELINE") returns 8, the code that dimensionName turns into "BASELINE". dimensionFromName("null") throws IllegalArgumentException with "Unknown dimension null".

Overlapping names deserve a check. "UNKNOWN" appears in both the requirement and the dimension families, as code 1 in each. Because the parsers are per family, requirementFromName("UNKNOWN") and dimensionFromName("UNKNOWN") both give 1 and there is no ambiguity. "REQUIRED" and "NOT_REQUIRED" do not clash either, since equals compares whole strings and not prefixes.

Nothing that exists today changes. The five forward methods keep their codes, texts and unknown-code behaviour, including the throw null in requirementName for codes other than 1 to 3. applyVisibility, toVisibilityState and the others are untouched. No caller of the file appears to depend on these names yet, so adding static methods cannot break anything at compile time. The new names are new members and do not shadow anything.

The Javadoc on each parser states the contract: it reverses the named forward method, and any other name, including null and, in all but requirementFromName, "null", throws IllegalArgumentException. The existing comments on visibilityName and the other forward methods stay true, because they describe only what those methods return.

A test should check a full round trip for each family. For every code the forward method names, parsing its result must give the same code: codes 1 to 3 for requirements, 1 to 4 for visibility, errors and queue states, and 1 to 8 for dimensions. It should also check that "null", null, an empty string, a lower-case name such as "gone", and a name from a different family such as "RUNNING" given to the visibility parser all throw IllegalArgumentException, and that the message starts with the family's prefix.

@@ -298,6 +298,22 @@
     }
 
     /**
+     * Reverse of requirementName. Any other name, including null, throws IllegalArgumentException.
+     */
+    public static int requirementFromName(String string) {
+        if ("UNKNOWN".equals(string)) {
+            return 1;
+        }
+        if ("NOT_REQUIRED".equals(string)) {
+            return 2;
+        }
+        if ("REQUIRED".equals(string)) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unknown requirement " + string);
+    }
+
+    /**
      * Codes match applyVisibility. An unknown code returns the text "null", not a null reference.
      */
     public static String visibilityName(int n) {
@@ -317,6 +333,26 @@
     }
 
     /**
+     * Reverse of visibilityName. The text "null", null and any other name throw
+     * IllegalArgumentException.
+     */
+    public static int visibilityFromName(String string) {
+        if ("REMOVED".equals(string)) {
+            return 1;
+        }
+        if ("VISIBLE".equals(string)) {
+            return 2;
+        }
+        if ("GONE".equals(string)) {
+            return 3;
+        }
+        if ("INVISIBLE".equals(string)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown visibility " + string);
+    }
+
+    /**
      * An unknown code returns the text "null".
      */
     public static String errorName(int n) {
@@ -336,6 +372,25 @@
     }
 
     /**
+     * Reverse of errorName. The text "null", null and any other name throw IllegalArgumentException.
+     */
+    public static int errorFromName(String string) {
+        if ("OK".equals(string)) {
+            return 1;
+        }
+        if ("TRANSIENT_ERROR".equals(string)) {
+            return 2;
+        }
+        if ("FATAL_ERROR".equals(string)) {
+            return 3;
+        }
+        if ("INVALID_PAYLOAD".equals(string)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown error " + string);
+    }
+
+    /**
      * Codes 1 to 8 are named. Anything else returns the text "null".
      */
     public static String dimensionName(int n) {
@@ -367,6 +422,38 @@
     }
 
     /**
+     * Reverse of dimensionName. The text "null", null and any other name throw
+     * IllegalArgumentException.
+     */
+    public static int dimensionFromName(String string) {
+        if ("UNKNOWN".equals(string)) {
+            return 1;
+        }
+        if ("HORIZONTAL_DIMENSION".equals(string)) {
+            return 2;
+        }
+        if ("VERTICAL_DIMENSION".equals(string)) {
+            return 3;
+        }
+        if ("LEFT".equals(string)) {
+            return 4;
+        }
+        if ("RIGHT".equals(string)) {
+            return 5;
+        }
+        if ("TOP".equals(string)) {
+            return 6;
+        }
+        if ("BOTTOM".equals(string)) {
+            return 7;
+        }
+        if ("BASELINE".equals(string)) {
+            return 8;
+        }
+        throw new IllegalArgumentException("Unknown dimension " + string);
+    }
+
+    /**
      * Codes 1 to 4 are named. Anything else returns the text "null".
      */
     public static String queueStateName(int n) {
@@ -384,4 +471,24 @@
         }
         return "RUNNING";
     }
+
+    /**
+     * Reverse of queueStateName. The text "null", null and any other name throw
+     * IllegalArgumentException.
+     */
+    public static int queueStateFromName(String string) {
+        if ("IDLE".equals(string)) {
+            return 1;
+        }
+        if ("QUEUING".equals(string)) {
+            return 2;
+        }
+        if ("QUEUED".equals(string)) {
+            return 3;
+        }
+        if ("RUNNING".equals(string)) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unknown queue state " + string);
+    }
 }
